A client that obtains the network service from a binder is not told when the process hosting it dies, so a request waiting on its listener can wait forever. Callers should be able to ask, while obtaining the service, to be notified of that death.

Today asInterface takes only the binder. It returns the local object when the binder resolves to an INetworkService in this process, and otherwise wraps it in a new NetworkServiceProxy. Nothing there watches the remote process. That matters most for sendWithCallback, which hands back a request handle and reports to an INetworkListener later: if the hosting process dies in between, no report can arrive, and the client has no signal that it should stop waiting.

The platform already has the mechanism, IBinder.linkToDeath, so what I want is a variant of asInterface that also takes a DeathRecipient. A caller could link the binder by hand, but it would then have to work out for itself whether the service is local or remote, which is exactly what asInterface decides. I considered synthesising a failure report to the listener from inside the proxy, but that means tracking pending requests and inventing a result, which is too much policy for a marshalling class. Notification leaves recovery to the client.

Take a binder from another process. The present lines give a NetworkServiceProxy and its death goes unnoticed; the new method gives the same kind of proxy and calls linkToDeath with the recipient and flags 0. For a binder whose local interface is found, both forms return that same object, and the new one registers nothing, since the service cannot die separately from its caller. If the lookup yields null, the instanceof test is false and null is returned.

linkToDeath throws RemoteException when the process is already gone, so the new method declares it, and the caller learns of that at once instead of receiving a useless proxy. The one-argument form keeps its signature, so existing callers need no new handling. The header comment should mention the registration. A test should pin down that a remote binder is linked exactly once, that a local one is never linked, and that an already dead binder raises the exception.

@@ -2,7 +2,8 @@
  * Binder interface for submitting network requests across processes in three ways. send returns a
  * full NetworkResponse, sendWithCallback returns a request handle and reports to an
  * INetworkListener, and sendForResult returns an IStatisticsService to query the outcome later.
- * asInterface picks the local object or a proxy, and the proxy and onTransact marshal arguments in
+ * asInterface picks the local object or a proxy, and can also register a death recipient for a
+ * remote service. The proxy and onTransact marshal arguments in
  * the same order under shared transaction codes. Parcelable arguments and results are preceded by
  * a 1/0 flag so null can cross the boundary, while interfaces travel as strong binders.
  */
@@ -41,6 +42,19 @@
                 return (INetworkService) iin;
             }
             return new NetworkServiceProxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but recipient is also told when the process hosting a remote
+         * service dies. Throws RemoteException if that process is already dead.
+         */
+        public static INetworkService asInterface(IBinder obj, IBinder.DeathRecipient recipient) throws RemoteException {
+            INetworkService service = asInterface(obj);
+            // A local object shares this process, so there is no separate death to watch for.
+            if (service instanceof NetworkServiceProxy){
+                obj.linkToDeath(recipient, 0);
+            }
+            return service;
         }
 
         @Override
